A MelsaVex load that has to download its file can hang forever. The loader passes a timeout to the fetcher, yet nothing limits the wait: if the server stops sending without an error, the image request never finishes. Cancelling a load has no effect either, so the download keeps running for a view that no longer wants it.

Make a download fail once no data has arrived for the given timeout, while slow but moving downloads carry on. A timeout of zero or less means no limit. Cancelling should end the load promptly, and each load should report one outcome only.

When the file is not on disk, `loadData` attaches a `DownloadCallback`, calls `downloadTask.start()` and returns. From then on the load ends only if the task calls `onCompleted` or `onError`. `onProgress` has an empty body and `cancel` does too, so a connection that goes quiet without raising an error leaves Glide waiting with no way out. The loader already constructs the fetcher with a timeout, so the limit is available and only has to be applied.

The first decision is what the timeout measures. A deadline for the whole download is the simplest reading, but it would fail large files on slow networks that load correctly today. I treat the value as the longest allowed silence instead, which is how read timeouts usually behave. `onProgress` already receives `downloadedBytesPerSecond`, so a report with a speed above zero proves that data is moving and can restart the countdown. Reports at zero speed must not restart it, because a task that reports on a fixed interval would otherwise hide a stall. It still has to be checked that the task gives a real speed there.

Take a timeout of 10000 and a download whose last report above zero speed comes 4 seconds after the start. Under the present lines neither listener method with an outcome is called, and the load stays open indefinitely. With the new lines the check set at 4 seconds runs at about 14 seconds and passes a `TimeoutException` to `onLoadFailed`. A download that takes a full minute but reports some speed every second keeps moving its check forward and finishes normally. With a timeout of 0, `restartStallCheck` returns before scheduling anything, so that load waits without limit as it does now.

Once a timer and `cancel` can end a load, several outcomes can compete. A download may complete just as its check fires, or the task may raise an error after the load has been cancelled. `DownloadCallback` therefore needs a single gate, `settle`, which lets the first outcome through, cancels the pending check and refuses everything later. It is synchronized together with `restartStallCheck`, so a late progress report cannot schedule a new check on a load that is already over. In `onCompleted` I put the gate before the `try`, which leaves the path lookup and its failure handling as they are.

For cancellation, `cancel` could call `downloadTask.release()` directly. I prefer to have it report a `CancellationException` through the callback. Glide calls `cleanup` on a fetcher whose load has failed, and `cleanup` already releases the task, so the timeout, the cancellation and the existing `onError` case all release it by the same path. This also gives Glide an answer for the cancelled load and avoids a second release call whose effect on the task I would have to verify.

Glide may call `cancel` from the main thread, and possibly before `loadData` has reached the download. I keep a volatile `cancelled` flag next to a volatile reference to the active callback. `cancel` sets the flag and then reads the reference, while `loadData` sets the reference and then reads the flag, so at least one side notices the other. A narrow window remains if `cancel` arrives between that check and `start()`: the load still ends at once, but the task may run on with its result ignored.

The first countdown begins after `start()` returns. If `start()` throws, no check is left behind to report a second failure for that load. If the task manages to complete inside `start()`, the callback is already settled and `restartStallCheck` does nothing. Time spent waiting in a download queue does count towards the limit, so the value the loader passes probably deserves a look to confirm that it is not very short.

The checks run on one shared `ScheduledThreadPoolExecutor` with a single thread, since each one only reports a failure. Every progress report above zero speed replaces the previous check, so I set `removeOnCancelPolicy`; otherwise cancelled checks would stay queued, holding on to their callbacks, until their delay ran out.

Tests should pin down that silence beyond the timeout gives exactly one `onLoadFailed` with a `TimeoutException`, and that reports above zero speed postpone it while reports at zero do not. They should also cover a timeout of 0, a cancel both before and during the download, and an `onCompleted` or `onError` arriving after the failure, which must not reach the callback. The header comment and the note above `onProgress` have to describe the new behaviour as well.

@@ -2,6 +2,7 @@
  * Supplies the local path of a downloaded MelsaVex file. If the file is already on disk, loadData
  * passes its path back at once. Otherwise it attaches a DownloadCallback and starts the download.
  * On completion, the callback looks the path up again and reports either the path or a failure.
+ * A download that receives no data for timeoutMs fails, and cancel ends the load with a failure.
  * cleanup releases the download task.
  */
 package app.melsavex
@@ -14,6 +15,11 @@
 import media.FileUtils
 import com.fendevan.flowmaterial.component.download.MelsaVexDownloadTask
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MelsaVexDataFetcher(private val key: MelsaVexMaterialKey, private val timeoutMs: Int) : DataFetcher<String> {
     /**
@@ -21,9 +27,44 @@
      */
     private val downloadTask = MelsaVexDownloadTask(key.material.uniqueId)
 
+    @Volatile private var cancelled = false
+    @Volatile private var activeCallback: DownloadCallback? = null
+
+    private companion object {
+        // Runs the stall checks of every fetcher.
+        val stallTimer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+    }
+
     class DownloadCallback(private val callback: DataFetcher.DataCallback<in String>, private val fetcher: MelsaVexDataFetcher) :
         DownloadTask.DownloadListener2 {
+        private var settled = false
+        private var stallCheck: ScheduledFuture<*>? = null
+
+        // Returns true for the first outcome of the load only; later ones must be dropped.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            stallCheck?.cancel(false)
+            return true
+        }
+
+        // A timeout of zero or less means no limit.
+        @Synchronized
+        internal fun restartStallCheck() {
+            if (settled || fetcher.timeoutMs <= 0) return
+            stallCheck?.cancel(false)
+            stallCheck = stallTimer.schedule(Runnable {
+                fail(TimeoutException("Download MelsaVex File Stalled"))
+            }, fetcher.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+
+        internal fun fail(e: Exception) {
+            if (settle()) callback.onLoadFailed(e)
+        }
+
         override fun onCompleted(id: String, filePath: String) {
+            if (!settle()) return
             try {
                 // The path is found again from the material rather than taken from the filePath
                 // argument, and it must exist before success is reported.
@@ -40,12 +81,14 @@
             }
         }
 
-        // Progress updates are ignored.
-        override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {}
+        // Only a report that shows data arriving holds off the timeout.
+        override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
+            if (downloadedBytesPerSecond > 0) restartStallCheck()
+        }
 
         override fun onError(id: String, e: Throwable) {
             // The Throwable is wrapped so the callback always receives an Exception.
-            callback.onLoadFailed(Exception(e))
+            fail(Exception(e))
         }
     }
 
@@ -58,6 +101,9 @@
     }
 
     override fun cancel() {
+        cancelled = true
+        // Glide calls cleanup after the failure, which releases the task.
+        activeCallback?.fail(CancellationException("Download MelsaVex File Cancelled"))
     }
 
     override fun getDataSource(): DataSource {
@@ -73,7 +119,13 @@
             return
         }
 
-        downloadTask.downloadListener = DownloadCallback(callback, this)
+        val downloadCallback = DownloadCallback(callback, this)
+        activeCallback = downloadCallback
+        // cancel may have come before there was a callback to tell.
+        if (cancelled) return cancel()
+
+        downloadTask.downloadListener = downloadCallback
         downloadTask.start()
+        downloadCallback.restartStallCheck()
     }
 }
